The feedback screen sends whatever is in the text box the moment the button is tapped. An empty box or a few spaces still goes to the server as a feedback entry. Very long text is also sent as-is, even though it travels in the query string of a GET request. Tapping again while a request is still pending sends a duplicate. Feedback should only be sent when it has real content within a sensible length, with a short toast explaining any refusal. Leading and trailing whitespace should be dropped, and only one submission should be in flight at a time.

Today the click listener on btn_submit builds a fresh RequestParams on every tap and adds "ac" as "2020" and "uid" from user_cache. It passes et_content.getText() as "memo" without any look at what it holds, then fires x.http().get. Nothing checks the text first. The comment above the memo line says plainly that the content is sent as typed, without trimming. The header comment says the screen stays open and every tap submits again.

Three problems follow from this. First, an empty field or one holding only spaces or newlines still produces a request. For an input of three spaces, the server receives memo "   " with ac "2020", and the user gets whatever "info" the server returns. That may well be a success message for a feedback entry with no content. Second, the text ends up in the query string because this is a GET. A long complaint can grow the URL without limit, and servers and proxies commonly cut such URLs short or refuse them. The user then sees only the fixed "提交失败，请稍后重试" toast with no hint that length was the problem. Third, nothing remembers that a request is already on its way. A user who taps twice on a slow connection sends the same feedback twice.

The wanted behaviour is validation before sending plus a single request at a time. Both serve the same purpose: send a feedback entry only when it is worth sending, and only once. I keep the request itself unchanged. The URL, the "ac" value, the "uid" lookup with its empty default, and the GET verb all stay as they are, because the server depends on them. Only the memo value changes. It becomes the trimmed string rather than the raw Editable. Trimming affects only surrounding whitespace, not the parameter's name or meaning.

I put the checks in a small private method, checkedContent. It reads et_content once, trims it, and returns either the string to send or null. When it returns null it has already shown a toast and moved focus back to et_content. A null return keeps the click handler flat: it returns early and never builds params. I considered putting the checks inline in onClick, but three separate refusals with their toasts would bury the request-building code inside the anonymous listener. A method on the activity also lets the toasts use this as context instead of AgreementActivity.this.

There are three refusals. A blank result after trimming gets "请输入反馈内容". A result shorter than MIN_CONTENT_LENGTH gets a message that states the minimum. A result longer than MAX_CONTENT_LENGTH gets a message that states the maximum. I set the minimum at 5 and the maximum at 500, as private static final constants next to the fields, and build the messages from those constants so they cannot drift apart. Five characters is enough to rule out stray keystrokes while still allowing a short Chinese sentence. Five hundred keeps the query string of a GET within limits that servers commonly accept, while leaving room for a detailed report. The blank case is separate from the too-short case so that a user who typed nothing gets a plainer message than one who typed too little.

For duplicate taps I use a boolean field, submitting. It is set to true just before x.http().get and reset in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every outcome re-opens the button. At the top of onClick a tap made while submitting is true simply returns. I considered disabling btn_submit instead. But btn_submit is the material-design library's Button, which draws itself, and I would rather not depend on how it renders a disabled state. A flag is invisible and certain. Setting the flag only after validation has passed matters: a refused tap must never leave submitting stuck at true.

Some edge cases are worth stating. Lengths are counted with String.length, so the limits are in UTF-16 units. An emoji counts as two, which is harmless at these sizes. Text made only of whitespace is refused as blank, never as too short. Text that is exactly 5 or exactly 500 characters after trimming is accepted, because the checks use strict less-than and greater-than. Inner whitespace and line breaks are kept; only the ends are trimmed. The uid check is untouched, so a user with no stored uid still sends an empty uid, as the existing comment says. Whether the server should accept anonymous feedback is a separate question.

Here is an example with input "  按钮太小了看不清  ". Today memo is sent with both leading and trailing spaces. With the new code memo is "按钮太小了看不清", eight characters, and the request otherwise looks the same. With input " 很好用 ", today a request goes out. With the new code the trimmed text is three characters, below 5. The toast reads "反馈内容至少5个字", focus returns to the field, and nothing is sent.

The comments must be brought in line. The header comment now has to say that the text is trimmed, that blank, too-short and too-long text is refused with a toast, and that taps while a request is pending are ignored. The screen still stays open after sending. The comment on the memo line stops claiming the content is sent as typed. It now says the content is trimmed and already checked. The empty onFinished gets a one-line explanation of why it resets the flag.

Callers are not affected. The About screen starts this activity with a plain Intent, and that still works. No public or protected member changes its name or signature: initview, initListener and user_cache stay as they are. The new members are private.

A test should check six things. A blank field produces no request and the blank-content toast. A four-character text is refused and a five-character text is sent. A 501-character text is refused and a 500-character text is sent. Surrounding spaces are gone from the memo parameter. A second tap made before the first callback finishes must not produce a second request, and a tap after onFinished must produce one again. Finally, an onError should reset the flag just as an onSuccess does.

@@ -1,9 +1,11 @@
 /*
- * Feedback screen. It sends the text from et_content, together with the uid stored in the
+ * Feedback screen. It sends the text from et_content, trimmed, together with the uid stored in the
  * "user_cache" preferences, to the user API as a GET request with action code "2020". It then
- * shows either the server's "info" message or a fixed failure toast. initview has to run before
- * initListener, because the listener is attached to btn_submit, which initview looks up. The
- * screen stays open after sending, so each tap submits again.
+ * shows either the server's "info" message or a fixed failure toast. Blank text, and text shorter
+ * than MIN_CONTENT_LENGTH or longer than MAX_CONTENT_LENGTH characters after trimming, is refused
+ * with a toast and not sent. initview has to run before initListener, because the listener is
+ * attached to btn_submit, which initview looks up. The screen stays open after sending, so each tap
+ * submits again once the previous request has finished; taps while a request is pending are ignored.
  */
 package net.torlevo.utillibrary.User;
 
@@ -33,6 +35,12 @@
     private TextView toolbar_title;
     private Button btn_submit;
     private EditText et_content;
+    /** Feedback shorter than this, after trimming, is not sent. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Feedback longer than this, after trimming, is not sent; it travels in the query string. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** True from the moment a request is sent until its callback reports onFinished. */
+    private boolean submitting = false;
     /**
      * Opened in initview and read at click time for the "uid" value.
      */
@@ -65,14 +73,24 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier submission is still on its way.
+                if (submitting) {
+                    return;
+                }
+                String content = checkedContent();
+                if (content == null) {
+                    return;
+                }
                 // Fresh parameters are built on every tap. With xUtils' get they travel in the
                 // query string.
                 RequestParams params = new RequestParams("http://api.sample-service.example/api/userapi.php");
                 params.addParameter("ac", "2020");
                 // Sends an empty uid when none has been stored.
                 params.addParameter("uid", user_cache.getString("uid",""));
-                // The content is sent as typed, without trimming.
-                params.addParameter("memo", et_content.getText());
+                // The content is sent trimmed; checkedContent has already refused blank,
+                // too short and too long text.
+                params.addParameter("memo", content);
+                submitting = true;
                 x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -95,11 +113,35 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after onSuccess, onError and onCancelled alike, so the next tap is accepted again.
+                        submitting = false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the trimmed feedback text, or null after telling the user why it cannot be sent.
+     */
+    private String checkedContent() {
+        String content = et_content.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            et_content.requestFocus();
+            return null;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            Toast.makeText(this, "反馈内容至少" + MIN_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            et_content.requestFocus();
+            return null;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            et_content.requestFocus();
+            return null;
+        }
+        return content;
     }
 
     @Override
